Paging on the merchant records screen loses track of itself. The screen remembers only the mode of the latest request, so a pull-to-refresh and a load-more can overlap and close each other's indicator, or put rows in the wrong place. The page counter moves before the reply arrives, so a failed refresh or an empty last page makes the next load-more skip or repeat pages. Load-more also picks up dates or types changed since the last search and mixes them into the list. Load-more should stop once the list is complete. Paging should stay correct through errors, overlapping gestures and changed filters.

Today every load goes through doRecordListPageRequest, which reads the shared field request to decide whether to reset to page 1, and then hands request to NetWork as the event tag. The gestures set that field first: refresh sets it to refresh and pages to 1, load-more sets it to loadMore and increments pages, and search sets it to myRecordListPage. Nothing stops a second gesture while the first is still waiting for its reply. The file's own header admits the weak point: endLoading switches on the field, not on the tag that answered, so it closes whichever indicator was started last.

Walking through an overlap shows the damage. If a refresh is in flight and the user reaches the bottom, request becomes loadMore and pages goes from 1 to 2. When the refresh reply lands, onSuccess replaces the list correctly, but endLoading ends the load-more footer instead of the refresh header, so the pull spinner stays open. When the load-more reply lands, endLoading again ends the footer, and page 2 is appended. Whether page 2 belongs after the fresh page 1 depends on timing. A search during a refresh is worse, because two replace-style replies can arrive in either order.

The page counter has the same kind of fault. pages is changed before the request goes out. Only a failed load-more gives its page back in onError. Suppose the list shows three pages and a refresh fails. pages is already 1 while the adapter still holds three pages of rows. The next load-more asks for page 2 and appends rows that are already on screen. An empty page at the end of the data leaves pages one past the real end, and every later pull asks a page further on. Each of those requests returns nothing, and the user gets no sign that the list is complete.

Filters drift as well. The spinner and the two date views are read on every request, load-more included. setDateToTextView's comment says a new date takes effect on the next request, and load-more counts as one. If someone shows page 1 for one date range, then changes the start date without pressing search and scrolls down, page 2 comes from the new range and sits under page 1 of the old one. The screen then shows a list that no single query would return.

I want one rule to cover all of this: only one request runs at a time, and page count and filters change only when a reply arrives. The callback carries nothing but the event tag, so two replies with the same tag cannot be told apart. Ignoring stale replies after the fact is therefore not possible. Preventing overlap is the approach that actually holds. I replace request with an inFlight field that holds the mode of the outstanding request, or 0 when none is running. doRecordListPageRequest takes the mode as a parameter and refuses to start while inFlight is non-zero. It returns whether it sent anything.

Refusing is right for the two gestures. A refused refresh gets endRefreshing at once, so the header does not hang. A refused load-more returns false from onBGARefreshLayoutBeginLoadingMore, which keeps the layout out of its loading state, so the footer never opens. Search is different. It is an explicit tap and the user expects it to take effect. So a search asked for during another request sets searchPending. After the running request's reply has been applied, onSuccess and onError run it. The order matters: the pending search must start only after the finished reply has copied its request filters into the shown filters. If it started first, it would overwrite those filters before they were copied.

With requests serialised, endLoading can take the mode that answered. That mode is the only one running, so refresh ends the header, load-more ends the footer, and a full load stops the dialog. The original fall-through from myRecordListPage into the empty default stays harmless.

For paging I replace pages with loadedPages, the number of pages the adapter actually holds. A full load, search or refresh asks for page 1. Load-more asks for loadedPages + 1. onSuccess sets loadedPages to 1 after a replace-style reply and increments it only when a load-more page brings rows. onError no longer touches any counter, because nothing moved before the request went out. In the three-page example, a failed refresh leaves loadedPages at 3, so the next load-more asks for page 4 instead of page 2.

For filters I keep two triples of strings. requestFlag, requestStart and requestEnd belong to the request in flight. shownFlag, shownStart and shownEnd belong to the rows in the adapter. A full load, search or refresh still calls setFlagFromSpinner and reads the date views, so the existing rule that the placeholder keeps the intent's flag is unchanged. Load-more copies the shown triple. Only a successful replace-style reply promotes the request triple to shown. A failed search therefore leaves load-more working with the filters of what is still on screen.

End of data is detected by an empty page, since the reply carries no total and no page size that I can rely on here. A null getRecordList is treated as an empty list. That also retires the null guard in onSuccess, because mRecordList now only ever holds a non-null page or the list from initListView. An empty load-more page sets hasMore to false, leaves the list and loadedPages alone, and shows "没有更多数据了". Later pulls return false with the same toast instead of sending a request. A full load, search or refresh sets hasMore to whether its page had rows. If the very first load failed, loadedPages is 0 and the shown filters are null, so load-more returns false silently and pull-to-refresh is the way to retry.

One edge is a reply that never comes. inFlight would stay set and every later gesture would be refused. The header says NetWork always calls back onSuccess or onError, so I rely on that, though it is probably worth checking NetWork's timeout path. The only text a user newly sees is the end-of-list toast. The request parameters, the event tags 200, 1 and 2, and the NetWork call are unchanged, so nothing on the server side is affected. processLogic now passes myRecordListPage explicitly, and the header and date-picker comments need updating to describe the new rules.

A test should pin down several things. Page numbers should run 1, 2, 3 across successful load-mores and should not move after an error. A refresh or load-more fired while another request runs should send nothing and close its own indicator. A search tapped during a refresh should run right after it. Load-more after a date change without search should send the old dates. After an empty page, no further load-more request should go out until a refresh brings rows again.

@@ -2,11 +2,12 @@
  * Shows a paged list of records for one user, filtered by a type flag chosen in a spinner and by a
  * start and end date, under a header with that user's totals, name, avatar and phone. The user
  * comes from the intent's UserInfoBO extra, or else from the logged-in user. All loads go through
- * doRecordListPageRequest, and the field request holds the mode of the latest load: full load or
- * search (200), pull-to-refresh (1) or load-more (2). NetWork calls back onSuccess or onError with
- * that mode as the event tag. A full load or refresh replaces the adapter's list, and load-more
- * appends to it. Because the current mode is kept in a shared field, endLoading closes whichever
- * indicator belongs to the latest request.
+ * doRecordListPageRequest with their mode: full load or search (200), pull-to-refresh (1) or
+ * load-more (2). NetWork calls back onSuccess or onError with that mode as the event tag. Only one
+ * request runs at a time: a refresh or load-more asked for meanwhile is refused, and a search waits
+ * for the running request to end. A full load or refresh replaces the adapter's list with page 1
+ * under the current filters, and load-more appends the next page under the filters of the rows
+ * already shown, until an empty page marks the end of the list.
  */
 package com.pelvovex.app.activity.role;
 
@@ -60,10 +61,30 @@
     private SimpleDraweeView mSimpleDraweeView;
     private BGARefreshLayout mBGARefreshLayout;
     /**
-     * pages is the 1-based page asked for next. request starts at myRecordListPage, so the first
-     * load resets to page 1 and shows the loading dialog.
-     */
-    private int pages = 1, request = 200;
+     * loadedPages is how many pages the list now holds. A full load, search or refresh asks for
+     * page 1 and load-more asks for the page after the last one shown. The count only moves when
+     * a reply arrives, so a failed request leaves it as it was.
+     */
+    private int loadedPages = 0;
+    /**
+     * inFlight holds the mode of the request that has not answered yet, or 0 when none is
+     * running. Only one request runs at a time, so every reply belongs to the request it names.
+     */
+    private int inFlight = 0;
+    /**
+     * Set when a search is asked for while another request runs; it starts when that one ends.
+     */
+    private boolean searchPending;
+    /**
+     * False once a page came back empty, until a full load, search or refresh brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The filters of the request in flight, and the filters the rows in the list were loaded with.
+     * Load-more reuses the shown filters so the pages it appends match the rows above them.
+     */
+    private String requestFlag, requestStart, requestEnd;
+    private String shownFlag, shownStart, shownEnd;
     /**
      * These mode values double as the event tags passed to NetWork and matched in onSuccess and
      * onError.
@@ -174,7 +195,7 @@
         // reads typeMap and onSuccess calls adapter.setList.
         initListView();
         initTypeList();
-        doRecordListPageRequest();
+        doRecordListPageRequest(myRecordListPage);
     }
 
     private void initListView() {
@@ -210,18 +231,52 @@
 
     }
 
-    private void doRecordListPageRequest() {
-        // Only a full load or search resets to page 1 and shows the dialog. Refresh sets pages
-        // itself, and load-more has already increased it.
-        if (request == myRecordListPage) {
-            pages = 1;
+    /**
+     * Starts a request in the given mode unless another one is still running. A search asked for
+     * meanwhile is kept and started when the running request ends; refresh and load-more are
+     * refused, and the caller closes their indicator. Returns whether the request was sent.
+     */
+    private boolean doRecordListPageRequest(int mode) {
+        if (inFlight != 0) {
+            if (mode == myRecordListPage) {
+                searchPending = true;
+            }
+            return false;
+        }
+        int page;
+        if (mode == loadMore) {
+            // Load-more keeps the filters of the rows already shown, so the pages it appends match
+            // them even if the spinner or dates have changed since.
+            page = loadedPages + 1;
+            requestFlag = shownFlag;
+            requestStart = shownStart;
+            requestEnd = shownEnd;
+        } else {
+            // A full load, search or refresh starts again at page 1 with the current spinner and
+            // the current text of the two date views, as written by the date picker.
+            page = 1;
+            setFlagFromSpinner();
+            requestFlag = flag;
+            requestStart = tv_start_date.getText().toString();
+            requestEnd = tv_end_date.getText().toString();
+        }
+        // Only a full load or search shows the dialog; the gestures have their own indicators.
+        if (mode == myRecordListPage) {
             startLoading("正在加载...");
         }
-        setFlagFromSpinner();
-        // The dates are sent as the current text of the two date views, as written by the date
-        // picker.
-        NetWork.myRecordListPage(request, userId, "" + pages, flag, tv_start_date.getText().toString(),
-                tv_end_date.getText().toString(), this);
+        inFlight = mode;
+        NetWork.myRecordListPage(mode, userId, "" + page, requestFlag, requestStart, requestEnd, this);
+        return true;
+    }
+
+    /**
+     * Runs a search that was asked for while the request that just ended was running.
+     */
+    private void startPendingSearch() {
+        if (searchPending) {
+            searchPending = false;
+            doRecordListPageRequest(myRecordListPage);
+        }
     }
 
     @Override
@@ -230,10 +285,10 @@
         CommonUtil.emptyMethod(this);
     }
 
-    private void endLoading() {
-        // The switch is on the field request rather than an event tag, so it closes the indicator
-        // of whichever mode was started most recently.
-        switch (request) {
+    private void endLoading(int mode) {
+        // The switch is on the mode of the request that answered, which is the only one running,
+        // so it closes that request's own indicator.
+        switch (mode) {
             case refresh:
                 mBGARefreshLayout.endRefreshing();
                 break;
@@ -252,26 +307,40 @@
 
     @Override
     public void onSuccess(int event_tag, Object object) {
-        endLoading();
+        inFlight = 0;
+        endLoading(event_tag);
         mRecordBeadBO = (RecordBeadBO) object;
-        // This guard keeps addAll in the load-more branch from meeting a null list.
-        if (mRecordList == null) {
-            mRecordList = new ArrayList<>();
+        // A missing page counts as an empty one, so the list never becomes null.
+        List<RecordListBO> page = mRecordBeadBO.getRecordList();
+        if (page == null) {
+            page = new ArrayList<>();
         }
         switch (event_tag) {
             case myRecordListPage:
-                // A full load and a refresh both replace the list with the new page. Load-more
-                // adds its page to the rows already held.
-                mRecordList = mRecordBeadBO.getRecordList();
+            case refresh:
+                // A full load and a refresh both replace the list with page 1 and record the
+                // filters it was loaded with, for later load-more requests.
+                mRecordList = page;
+                loadedPages = 1;
+                hasMore = !page.isEmpty();
+                shownFlag = requestFlag;
+                shownStart = requestStart;
+                shownEnd = requestEnd;
                 adapter.setList(mRecordList);
                 break;
-            case refresh:
-                mRecordList = mRecordBeadBO.getRecordList();
-                adapter.setList(mRecordList);
-                break;
             case loadMore:
-                mRecordList.addAll(mRecordBeadBO.getRecordList());
-                adapter.setList(mRecordList);
+                if (page.isEmpty()) {
+                    // An empty page means the list is complete; later pulls say so instead of
+                    // asking for pages further on.
+                    hasMore = false;
+                    showToast("没有更多数据了");
+                } else {
+                    // Load-more adds its page to the rows already held.
+                    mRecordList.addAll(page);
+                    loadedPages++;
+                    adapter.setList(mRecordList);
+                }
+                break;
             default:
                 break;
 
@@ -280,16 +349,19 @@
         // Runs after every successful reply, so the empty-state image follows the list's current
         // size.
         setBackground();
+        // Started only now, so the filters of this reply are recorded before a search replaces
+        // the request filters.
+        startPendingSearch();
     }
 
     @Override
     public void onError(int event_tag, String msg) {
-        endLoading();
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (event_tag == loadMore) {
-            pages--;
-        }
+        inFlight = 0;
+        endLoading(event_tag);
+        // Nothing was counted before the request went out, so the page count, the shown filters
+        // and the list stay as they were, and the next load-more asks for the same page again.
         showToast(msg);
+        startPendingSearch();
     }
 
     private void setBackground() {
@@ -306,10 +378,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // Search switches back to the full-load mode, so it restarts at page 1 with the
-                // current spinner and dates.
-                request = myRecordListPage;
-                doRecordListPageRequest();
+                // Search restarts at page 1 with the current spinner and dates. While another
+                // request runs, it waits for that one to end.
+                doRecordListPageRequest(myRecordListPage);
                 break;
             case R.id.tv_start_date:
                 setDateToTextView(tv_start_date);
@@ -322,7 +393,8 @@
 
     private void setDateToTextView(TextView textView) {
         // The picker writes the chosen date into the given view as a dash-separated date with the
-        // day. The listener does nothing, so the new date only takes effect on the next request.
+        // day. The listener does nothing, so the new date only takes effect on the next search or
+        // refresh; load-more keeps the dates of the rows already shown.
         MyDatePicker datePicker = new MyDatePicker(this, textView, new DateListener() {
             @Override
             public void onDateChanged() {
@@ -335,19 +407,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        request = refresh;
-        pages = 1;
-        // Refresh keeps the current filters and reloads page 1, ending through endRefreshing.
-        doRecordListPageRequest();
+        // Refresh reloads page 1 with the current filters, ending through endRefreshing. If
+        // another request is still running, the pull is closed at once instead.
+        if (!doRecordListPageRequest(refresh)) {
+            mBGARefreshLayout.endRefreshing();
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        request = loadMore;
-        pages++;
-        doRecordListPageRequest();
+        // Nothing is shown yet after a failed first load; pull-to-refresh retries it instead.
+        if (loadedPages == 0) {
+            return false;
+        }
+        if (!hasMore) {
+            showToast("没有更多数据了");
+            return false;
+        }
         // Returning true lets the layout stay in its load-more state until endLoading calls
-        // endLoadingMore.
-        return true;
+        // endLoadingMore; false keeps it out of that state when no request was sent.
+        return doRecordListPageRequest(loadMore);
     }
 }
